The start-up check always writes its screenshot to target/screen.png, so every run overwrites the last one. Screens from different API data or devices can't be kept side by side. Let the run choose the PNG's location with -DstartApp.screen, even in a folder that doesn't exist yet. Keep today's path as the default.

Right now `start` opens a `FileOutputStream` on the literal "target/screen.png" and then prints "Screen: target/screen.png". The only output location is a fixed relative path. A second run replaces the first run's image, and there is no way to keep several screenshots for comparison. The class Javadoc gives the command line and states this same fixed path.

A system property is the natural way to choose the path. The run is already started with `-Dtest=StartApp`, and surefire passes such user properties on to the test JVM. So the user adds `-DstartApp.screen=...` beside it. The name has a prefix so it won't clash with other properties. A constant or a second test method would not do: the first needs a code change for each location, and the second can't take a path from outside. Because a caller may give a folder that doesn't exist yet, I resolve the path to an absolute `File` and call `mkdirs` on its parent. `getAbsoluteFile` makes sure a bare file name still has a parent. I ignore the return value of `mkdirs`, since it is false when the folder already exists. If the folder really can't be created, `FileOutputStream` throws and the test fails with that error.

A property set but left empty, as in `-DstartApp.screen=`, would point at the working directory itself, and opening it for writing fails. So a null or blank value falls back to the default. The printed line keeps the path as the user gave it. With no property, the output text stays exactly as today. The Javadoc has to name the new property and say that missing folders are created.

Example: with no property, the path is "target/screen.png", the same file as now, and the line printed is "Screen: target/screen.png". With `-DstartApp.screen=build/shots/home.png`, the property is ignored today and the file still lands in target/screen.png. Afterwards build/shots is created, the PNG is written there, and "Screen: build/shots/home.png" is printed.

@@ -24,12 +24,14 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
 
 /**
  * Starts the app against the API that the README starts, prints what the screen shows and writes
- * it to target/screen.png. Run by name only: mvn -q test -Dtest=StartApp
+ * it to target/screen.png, or to the path in -DstartApp.screen when that is set. Missing parent
+ * directories are created. Run by name only: mvn -q test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -54,10 +56,18 @@
         // produce real pixels.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        String path = System.getProperty("startApp.screen");
+        // An unset or blank property keeps the usual place, so plain runs write where they did.
+        if (path == null || path.trim().isEmpty()) {
+            path = "target/screen.png";
+        }
+        File file = new File(path).getAbsoluteFile();
+        // A path in a directory that doesn't exist yet still gets written.
+        file.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screen: target/screen.png");
+        System.out.println("Screen: " + path);
     }
 
     private static boolean loaded(SideMenuMainActivity activity) {
